The change-password screen can get stuck waiting for a reply. If the device's answer arrives without a status byte, or the session closes before any answer comes, the screen keeps treating the change as in progress and never tells the user it failed. An empty reply array even crashes the handler when it reads the first byte. A change that is still waiting should be ended as failed in both situations, so the user can try again. The stored camera record should only ever be written when the device really accepts the change.

Today code 51 is handled only when msg.obj is not null. Inside that branch the object is cast to a byte array. The first byte is read with a 0xff mask, and 0 counts as acceptance and nonzero as refusal. Both outcomes clear activity.sending. The comment there already admits the gap: sending is left unchanged when obj is null. A request whose reply comes back empty-handed therefore never ends. The activity probably uses sending to refuse a second submission, so the user is locked out of retrying until the screen is recreated.

There is a second hole in the same branch. A non-null but empty array passes the null check. The second Log.e then evaluates data[0], which throws an index exception on the handler's thread before any decision is made. A non-null object that is not a byte array fails at the cast in the same way. Neither of these is a reply the device accepted, and neither should take the app down.

The third gap is in code 222. When arg1 is one of the three session-closed codes and arg2 equals activity.camHandle, the handler resets deviceHandle, disables switchButton and shows the red disconnected hint. It never looks at sending. A change sent over that session can no longer get its answer, yet the screen still believes one is coming.

I want one small operation for all of these cases: end a pending change as failed. If sending is false it does nothing. Otherwise it clears sending and, when activity.resumed is true, shows change_pwd_failed. The stored record is never touched, which matches the rule in the header comment that newName and newPwd are written only after a first byte of 0. Gating the toast on resumed copies what the disconnect branch already does for device_disconnected. That keeps a toast from popping over another screen after the user has left.

For code 51 I tighten the guard to accept only a byte array of length at least one. Everything inside the branch then runs exactly as now, so the success path, the database update and its two toasts, and the existing failure path do not change. Anything else reaching code 51 falls into a new else that calls the shared operation. Because that operation checks sending first, a stray message with nothing pending is still ignored, as a null obj is today. In the 222 branch the call goes after the disconnect handling, inside the camHandle check, so closures of other sessions still leave a pending change alone.

I thought about folding the existing refusal path, the nonzero first byte, into the same helper. I decided against it. That path toasts unconditionally today, and routing it through the resumed check would silently change when users see that message, which this task does not ask for. I also considered moving the whole case into separate methods. That would spread the database write around for no gain, while a tighter guard plus one else keeps the visible flow of case 51 intact.

Two examples. With sending true and msg.obj null for code 51, the present code does nothing and sending stays true. With the new guard the else runs: sending becomes false and, if resumed, change_pwd_failed is shown. With msg.obj as an empty array, the present code throws at data[0] in the log line. Now the guard fails and the same failure handling applies. With a one-element array holding 0, both versions show change_pwd_success, write cam_name and dev_pwd for dev_id, and clear sending.

For code 222 with arg1 equal to ERR_DCAM_SESSION_CLOSED_TIMEOUT, arg2 equal to camHandle and sending true, the screen still switches to its disconnected state. In addition, sending is cleared and a failure toast follows the disconnect toast when resumed. With sending false the branch behaves exactly as before. The header comment and the inline comment about sending both need new wording, since each describes behaviour that is about to change.

A test should cover several cases. Code 51 with null, an empty array and a non-byte object while sending is true must leave sending false and updateCamera uncalled. The same messages with sending false must leave everything as it was. A session closure for camHandle must clear sending, and a closure whose arg2 differs must keep it true. The accepted and refused single-byte replies should still behave as they do now.

@@ -2,7 +2,9 @@
  * Reacts to messages for ChangeDeviceInfoActivity on the handler's thread. Code 51 carries a reply
  * byte array, and a first byte of 0 means the device accepted the change; only then are the
  * activity's newName and newPwd written to the stored camera record keyed by its dev_id. Code 222
- * reports a closed session and switches the screen to its disconnected state.
+ * reports a closed session and switches the screen to its disconnected state; a change still waiting
+ * for its reply on that session is then ended as failed. A code 51 message without a status byte
+ * also ends a pending change as failed, and is ignored when no change is pending.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -26,7 +28,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 51:
-			if(msg.obj != null){
+			if(msg.obj instanceof byte[] && ((byte[]) msg.obj).length > 0){
 				Log.e("e", "..............11111............");
 				byte[] data = (byte[]) msg.obj;
 				Log.e("e", "..............11111............  " + (data[0]&0xff));
@@ -39,8 +41,8 @@
 					values.put("cam_name",activity.newName);
 					values.put("dev_pwd", activity.newPwd);
 					int rows = activity.deviceManager.updateCamera(values, deviceId);
-					// sending is cleared on both the success and the failure path, but it is left
-					// unchanged when obj is null.
+					// sending is cleared on both the success and the failure path; a reply without
+					// a status byte ends a pending change in the else branch below.
 					activity.sending = false;
 					if(rows > 0){
 						Toast.makeText(activity, R.string.save_db_success, Toast.LENGTH_SHORT).show();
@@ -51,6 +53,10 @@
 					activity.sending = false;
 					Toast.makeText(activity, R.string.change_pwd_failed, Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				// Without a status byte the reply confirms nothing, so a pending change ends as
+				// failed and the stored record stays untouched.
+				failPendingChange();
 			}
 			break;
 		case 222:
@@ -67,6 +73,8 @@
 					if(activity.resumed){
 						Toast.makeText(activity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
 					}
+					// No reply can arrive on a closed session any more.
+					failPendingChange();
 				}
 			}
 			break;
@@ -74,4 +82,16 @@
 			break;
 		}
 	}
+
+	// Ends a change that is still waiting for the device's reply as failed. The stored camera
+	// record is left untouched, and nothing happens when no change is pending.
+	private void failPendingChange(){
+		if(!activity.sending){
+			return;
+		}
+		activity.sending = false;
+		if(activity.resumed){
+			Toast.makeText(activity, R.string.change_pwd_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
